The update popup always hides its cancel view, so every update it offers is mandatory. A screen that wants to offer an optional update has no supported way to let the user skip it, even though a cancel listener can already be attached. Callers should be able to opt in to a visible cancel choice, while today's mandatory behaviour stays the default. The cancel choice must not let the popup close while an APK download is running. It should come back when the download fails or finishes, so an optional update can still be dismissed.

Today onCreate looks up the cancel view twice. It sets it to GONE and attaches this dialog as its click listener. onClick already handles R.id.tvCancel: it calls cancelListener.onCancel() when a listener is set, then dismisses. So the skip path is fully wired, but nothing can make the view appear. The header comment says this outright: the cancel view is hidden when the popup is created, yet keeps a handler that would call cancelListener and dismiss. The need is an opt-in switch that lets a caller choose an optional update instead of a forced one.

The splash screen chains setCancelListener after the constructor. Both about screens build the dialog with only a context and a VersionBean. None of them can ask for a visible cancel view. A new switch therefore has to default to the current behaviour, so those three call sites compile and behave exactly as now. I will add a private boolean that starts false. I will also add a public chained setter next to setCancelListener. It returns this, like that method, so a caller can write the builder chain in the same style.

I considered a second constructor that takes the flag, or deriving it from a field on VersionBean. A constructor overload would grow the number of ways to build the dialog for one optional detail. VersionBean may well carry a "forced" marker, but that is something to check rather than assume. Tying visibility to it would also change what existing callers see. A setter keeps the decision with the caller and changes nothing for anyone who does not call it.

Visibility should not be a plain copy of the flag. Once the user taps update, onClick disables updateButton, sets its text to "0%", and starts downloadApk(). If the cancel view stayed visible, the user could dismiss the popup in the middle of a download. The progress text would then go nowhere, and the download would carry on out of sight until autoOpen fires. So I track a second private boolean, downloading. The onClick branch sets it to true right after the existing fast-click check and the button changes. The cancel view is shown only when the caller allowed skipping and no download is running.

To keep that rule in one place, I will add a small private method, refreshCancelView. It sets the cancel view to VISIBLE when cancelVisible is true and downloading is false, and to GONE otherwise. It does nothing while the view reference is still null. For that I keep the cancel view in a field, assigned once in onCreate instead of looked up twice. onCreate then attaches the click listener as before and calls refreshCancelView. With the default false flag, that sets GONE, the same as the current line.

The setter also calls refreshCancelView. Callers will usually chain it before the popup is shown, when the field is still null, so the call does nothing then. onCreate applies the flag later. If a caller flips it while the popup is open, the view updates at once instead of waiting for a state change that may never come.

Two callbacks end a download. In onError, the button is already re-enabled directly, without post. I assume that callback arrives on the main thread, as that existing call probably does. I will add the reset of downloading and the refresh next to it, in the same direct style. After a failure, an optional update can then be retried or skipped, and the crash report and toast stay exactly as they are. onComplete currently does nothing beyond the super call, and its comment says completion changes nothing. I am less sure which thread reports completion, so I will wrap the reset and refresh in updateButton.post, the same way onProgress does. The button still stays disabled on its last percentage after completion, and I will rewrite that comment so it no longer claims completion changes nothing.

The click path itself needs no other change. tvCancel still calls the listener and dismisses. tvUpdate still ignores fast clicks before touching any state, so a rejected repeat tap will not flip downloading either. The comment about only onError re-enabling the button stays true, because the new code touches the cancel view and not the update button.

Here is the default case, which every current caller hits. Before the tap the cancel view is GONE. After the tap it is GONE and the button reads "0%". After an error it is still GONE, because cancelVisible is false, and the button is enabled again. After completion it is GONE too. That is the same sequence as now.

Now suppose a caller opts in with the setter set to true. When the popup opens, the cancel view is VISIBLE. Tapping it calls the listener and dismisses, which on the splash screen would probably continue to the next screen. If the user taps update instead, the view goes GONE at the same moment the button shows "0%". With a length of 10,000,000 bytes, progress runs through values such as 25% at 2,500,000 bytes, and the view stays hidden the whole time. If the download then errors, the view becomes VISIBLE again next to the enabled button. If it completes, the view becomes VISIBLE once the posted runnable runs, while the button keeps showing its last percentage.

There are a few edge cases. Calling the setter with false after the popup is open hides the view immediately. Calling it with true during a download does not reveal the view, because downloading is still true. The view appears once the download ends. The header comment at the top of the class has to be mended as well, since it currently promises that the cancel view is always hidden. I will restate it: hidden by default so the update is mandatory, optionally shown, and hidden while a download runs.

A test should pin down a few things. Without the setter, the cancel view is GONE after onCreate. With the setter set to true, it is VISIBLE after onCreate and GONE after a non-fast tap on tvUpdate. Invoking onError on the callback brings it back. Invoking onComplete brings it back after the posted runnable runs. Setting the flag after onCreate takes effect immediately. Tapping the visible view should still reach the cancel listener exactly once and dismiss the popup.

@@ -3,8 +3,10 @@
  * fill the text views, and the update button downloads the APK from the bean's download URL. While
  * downloading, the button is disabled and shows the percentage received. On an error the exception
  * is reported to CrashReport, a toast is shown, and the button is enabled again so the user can
- * retry. The cancel view is hidden when the popup is created, although it keeps a click handler
- * that would call cancelListener and dismiss.
+ * retry. The cancel view is hidden by default, which keeps the update mandatory; a caller offering
+ * an optional update can show it with setCancelVisible(true). A visible cancel view calls
+ * cancelListener and dismisses. It is hidden while a download runs and shown again once the
+ * download fails or completes.
  */
 package com.px.hfhrserplat.widget.dialog;
 
@@ -34,6 +36,21 @@
 
     public TextView updateButton;
 
+    /**
+     * The cancel view, kept so its visibility can follow the download state.
+     */
+    public View cancelView;
+
+    /**
+     * Whether the user may skip this version. False keeps the update mandatory, as before.
+     */
+    private boolean cancelVisible;
+
+    /**
+     * True from the update tap until the download fails or completes.
+     */
+    private boolean downloading;
+
     public UpdateCheckVersionDialog(Context context, VersionBean versionBean) {
         super(context);
         this.versionBean = versionBean;
@@ -54,8 +71,10 @@
         // directly after it.
         newVersionTv.setText(getContext().getString(R.string.version_text) + versionBean.getVersionName());
 
-        findViewById(R.id.tvCancel).setVisibility(GONE);
-        findViewById(R.id.tvCancel).setOnClickListener(this);
+        cancelView = findViewById(R.id.tvCancel);
+        cancelView.setOnClickListener(this);
+        // Hidden unless the caller allows skipping; a mandatory update offers only the update button.
+        refreshCancelView();
     }
 
     @Override
@@ -87,6 +106,11 @@
                             updateButton.setEnabled(true);
                         }
 
+                        // A failed download ends the busy state, so an optional update can be
+                        // skipped again.
+                        downloading = false;
+                        refreshCancelView();
+
                         return super.onError(e, path, fileName, task);
                     }
 
@@ -112,9 +136,16 @@
 
                     @Override
                     public void onComplete(String url, String path, String fileName, String mimeType, long size, DownloadTask task) {
-                        // Completion changes nothing here, so the button stays disabled on its
-                        // last percentage.
+                        // The button stays disabled on its last percentage, but nothing is running
+                        // any more, so an optional update may be dismissed again. post keeps the
+                        // view change on the UI thread, as for progress.
                         super.onComplete(url, path, fileName, mimeType, size, task);
+                        if (updateButton != null) {
+                            updateButton.post(() -> {
+                                downloading = false;
+                                refreshCancelView();
+                            });
+                        }
                     }
                 });
     }
@@ -125,6 +156,25 @@
     public UpdateCheckVersionDialog setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
+    }
+
+    /**
+     * Lets the user skip this version through the cancel view. Returns this so the call can be
+     * chained after the constructor; calling it after the popup is shown updates the view at once.
+     */
+    public UpdateCheckVersionDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        refreshCancelView();
+        return this;
+    }
+
+    /**
+     * Shows the cancel view only when skipping is allowed and no download is running.
+     */
+    private void refreshCancelView() {
+        if (cancelView != null) {
+            cancelView.setVisibility(cancelVisible && !downloading ? VISIBLE : GONE);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -144,6 +194,9 @@
                 // onError enables it again.
                 updateButton.setEnabled(false);
                 updateButton.setText("0%");
+                // The cancel view would let the popup close mid-download, so it waits for the end.
+                downloading = true;
+                refreshCancelView();
                 downloadApk();
                 break;
         }
